The arrival query tests claim that the query needs both a handover object and a time window, but they only try the case where both are missing. Nobody checks that an object alone or a time window alone is refused, or that a refused query stays put instead of opening the list of arrivals. Nobody checks that clearing the object field gives the dispatch note field back. Nobody checks that a note which has already arrived, or an arrival picked from the list, is not offered the arrival again. These cases should be covered.

The file drives the arrival query screen through two tests. The first walks the happy paths. A note that has not arrived opens the result screen with the "车辆未作进局" dialog and leads into the arrival screen. A note that has arrived shows a time. An object plus a one-hour window lists one arrival and opens its details. The second test is about the two input groups disabling each other, plus one validation case: pressing the bottom button with neither object nor time shows "选择交接对象编码/时间为空".

That second test's name promises more than it checks. It says the query needs both object and time, yet the only refusal it exercises is the empty-empty case. If the screen only checked the object, or only the time, every current line would still pass. The two half-filled cases are the ones a user actually hits: they pick a route and forget the window, or the other way round. They deserve tests of their own.

The refusal itself is only checked through the dialog text. Nothing checks that the screen stays where it is. A screen that showed the message and still started ArriveQuerySelectTimeActivity would slip through. The file already runs under Robolectric, so the natural check is the activity's shadow. After the refused bottom press, shadowOf(query).getNextStartedActivity() should be null. In the second test nothing has started from the query before the bottom press, so that check is clean there. In the new tests a picker is started first. The choose helper probably takes that picker intent off the queue when it answers it, because it returns a result to the query, so the next started activity after the refusal should again be null. That is the one assumption I lean on, and I note it as probable rather than certain. It needs two imports: the static assertNull and Shadows.shadowOf.

Each half-filled case needs a fresh screen. Once a time is chosen, nothing in this file's reach clears it again; the time row only opens a picker. So rather than chaining both cases in one activity, I write two small tests. Each opens the query from the menu the same way the existing tests do. The time-only test clicks arriveQuerySelectTimeLl, picks row 1 and confirms the label reads "1小时", exactly as the first test does. Then it presses bottom and waits for the same missing object/time message. The object-only test scans "a01", picks row 0 and confirms "成都-重庆干线" is in the field before pressing bottom. Reusing those exact values means I invent no new fixture data; both come from the first test's working flow.

Fresh activities also settle a worry about dialogText(). It probably reports the latest dialog shown. In a new test no dialog exists before the bottom press, since the pickers are activities and not dialogs. So waitFor on the message really proves the refusal produced it rather than matching something left over.

The mutual disabling is also checked only halfway on the object side. The second test shows that clearing the note re-enables the object field, the time row and the bottom button. It then shows that typing "成都" into the object field disables the note, but it never clears the object again. The symmetric check is to set the object text back to "" and assert that arriveQueryTruckingNoInput is enabled. Without it, a screen that locked the note field for good after any object input would pass.

In the first test, the arrived note is only checked for its time format. The behaviour that separates it from the not-arrived note is that no arrival is offered. After following to the result screen for PC202406010003, the latest dialog is still the "车辆进局成功" message from the arrival just made. That text does not contain "车辆未作进局". So assertFalse(dialogText().contains("车辆未作进局")) holds exactly when the arrived screen does not pop the offer, and fails if it wrongly does.

The same reasoning applies to the detail screen reached from the list. The vehicle listed there is the one that came in earlier in the run, so its details should show the plate and offer nothing. I add the same assertFalse after the plate check on detail.

An example makes the difference concrete. Take a screen whose bottom handler only checked the object field. With object "成都-重庆干线" and no time, it would open ArriveQuerySelectTimeActivity. Under the present lines no test reaches that path, so it passes. Under the new lines, the object-only test waits for the missing object/time message, which never comes, and the shadow holds a started intent instead of null. Take also a result screen that offered the arrival for every note. Today the PC202406010003 step only reads the time and passes. With the new check, the latest dialog would read "车辆未作进局" and the assertFalse fails.

I considered folding the half-filled cases into the second test instead of adding tests. That would overload a test about enabling and disabling. It would also need a way to reset the time window that the screen does not seem to offer. Separate tests with descriptive names match how the file already names its two tests after behaviour. I also considered checking the object-only case through the time label's default text, but that default appears nowhere in these lines, so I leave it out.

No existing check is dropped or loosened; every current assertion stays as it is. The header comment at the top of the file describes the second test's scope, so I extend it to mention the two new tests. The class javadoc likewise gets a clause saying that an object or a window alone is refused. Neither the helpers from UnsealTestSupport nor any production code changes. The tests only call helpers the file already calls in the same way, plus Robolectric's shadow lookup.

@@ -3,13 +3,16 @@
  * time window. A note that has not arrived leads into the arrival screen of the confirm job; one
  * that has arrived shows its time. An object with a window leads to a list of arrivals and then to
  * the details of one. The second test checks that the note field and the object/time fields
- * disable each other.
+ * disable each other, and the last two that an object alone or a time window alone is refused
+ * without opening a list.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.arrivequeryunload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * Arrival query: a dispatch note that has not come in offers the arrival and closes once it is done;
- * a handover object and a time window list the arrivals, and one of them shows its details.
+ * a handover object and a time window list the arrivals, and one of them shows its details; an
+ * object or a window alone is refused and lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArriveQueryUnloadJobTest extends UnsealTestSupport {
@@ -60,6 +64,9 @@
 
         scan(binding.arriveQueryTruckingNoInput, "PC202406010003");
         ArriveQuerySelectTimeResultActivity in = follow(query, ArriveQuerySelectTimeResultActivity.class);
+        // A note that has arrived is not offered the arrival again; the latest dialog is still the
+        // success message.
+        assertFalse(dialogText(), dialogText().contains("车辆未作进局"));
         // A note that has arrived opens the same result screen, which then carries an arrival time
         // starting with a four-digit year.
         String arrived = bindingOf(in, ArriveQuerySelectTimeTruckingResultBinding.class).vehicleIncomeArriveTime.getText().toString();
@@ -82,6 +89,8 @@
         tapRow(list.arriveQuerySelectTimePickListview, 0);
         ArriveQuerySelectTimeResultActivity detail = follow(times, ArriveQuerySelectTimeResultActivity.class);
         assertTrue(shown(detail), shown(detail).contains("川A23456"));
+        // The listed vehicle has come in, so its details offer no arrival either.
+        assertFalse(dialogText(), dialogText().contains("车辆未作进局"));
     }
 
     @Test
@@ -106,9 +115,42 @@
         // object/time message.
         bottom(query);
         waitFor("the missing object and time", () -> dialogText().contains("选择交接对象编码/时间为空"));
+        // The refused query stays on this screen instead of opening the list of arrivals.
+        assertNull("no list without an object and a time", shadowOf(query).getNextStartedActivity());
 
         // Text in the object field disables the note field in turn.
         binding.arriveQueryHandoverobjInput.setText("成都");
         assertFalse(binding.arriveQueryTruckingNoInput.isEnabled());
+        // Clearing the object enables the note field again.
+        binding.arriveQueryHandoverobjInput.setText("");
+        assertTrue(binding.arriveQueryTruckingNoInput.isEnabled());
+    }
+
+    @Test
+    public void aTimeWindowWithoutAHandoverObjectIsRefusedAndOpensNoList() {
+        ArriveQueryActivity query = openFromMenu(logIn(), "车辆进局查询", ArriveQueryActivity.class);
+        ActivityArriveQueryBinding binding = bindingOf(query, ActivityArriveQueryBinding.class);
+
+        // A window alone is not enough: the same missing object/time message appears.
+        binding.arriveQuerySelectTimeLl.performClick();
+        choose(query, ListPopActivity.class, 1);
+        assertEquals("1小时", binding.arriveQuerySelectTimeShowTv.getText().toString());
+        bottom(query);
+        waitFor("the missing object", () -> dialogText().contains("选择交接对象编码/时间为空"));
+        assertNull("no list without an object", shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHandoverObjectWithoutATimeWindowIsRefusedAndOpensNoList() {
+        ArriveQueryActivity query = openFromMenu(logIn(), "车辆进局查询", ArriveQueryActivity.class);
+        ActivityArriveQueryBinding binding = bindingOf(query, ActivityArriveQueryBinding.class);
+
+        // An object alone is not enough either, even once the picker has filled in the route name.
+        scan(binding.arriveQueryHandoverobjInput, "a01");
+        choose(query, ListPopActivity.class, 0);
+        assertEquals("成都-重庆干线", binding.arriveQueryHandoverobjInput.getText().toString());
+        bottom(query);
+        waitFor("the missing time", () -> dialogText().contains("选择交接对象编码/时间为空"));
+        assertNull("no list without a time", shadowOf(query).getNextStartedActivity());
     }
 }
